Review picture grid crashes on unreadable pictures and on deletes shared across rows

Two things in the review picture grid can take the whole comment screen down.

First, when a chosen picture cannot be decoded, the grid should show an empty cell for it. Today a failed decode can throw instead.

Second, all review rows share one thumbnail cache. Deleting a picture from one row recycles its bitmap even when another row is still showing the same picture. That row then crashes the next time it draws.

Unreadable or revoked pictures should leave an empty cell that is retried on the next bind. Deleting from one row must never break another row.

When `getView` binds a picture cell, it looks the path up in `picCache`. On a miss it decodes a 60dp thumbnail and calls `picCache.put(picPath, bitmap)`. Paths ending in ".ixdelin" are decoded through `ImageUtils.decodeRotatedBitmap`. Anything else goes through `MediaStore.Images.Media.getBitmap` and `ImageUtils.correctPortraitBitmap`. Later in the method it reads the cache a second time and passes that value to `setImageBitmap`.

`picCache` is an androidx `LruCache`, and that cache rejects null keys and null values: `put` throws a `NullPointerException` when either is null. On the ".ixdelin" branch the decoded bitmap goes straight into `put` with no check. A file that has been deleted, truncated or is simply not an image probably makes `decodeRotatedBitmap` return null, and then binding the cell throws. On the URI branch, `getBitmap` is built on `BitmapFactory`. For undecodable data it probably returns null rather than throwing. Whatever `correctPortraitBitmap` then returns also goes into `put` unchecked.

The URI branch catches only `IOException`. A content URI picked earlier can lose its read grant, for example after the process is recreated. Reading it then throws a `SecurityException`, which escapes `getView`.

The comment in `getView` already says the intended failure behaviour: nothing is cached and the cell gets a null bitmap. The code keeps that promise only for an `IOException`, and the other failure paths should behave the same way.

The second problem is in the delete listener. After `pics.remove(position)`, if the path no longer appears in this adapter's list, the listener fetches the cached bitmap, calls `recycle()` on it and removes it from the cache. But the cache is handed in from outside: `CommentAdapter` constructs each `CommentPicAdapter` with the same `picCache`, one adapter per review row. The check `pics.contains(picPath)` only looks at this row.

If the same picture is attached to two rows, deleting it from row 0 recycles the bitmap that row 1's `ImageView` is still holding. Row 1 then throws "Canvas: trying to use a recycled bitmap" on its next draw. Row 1's next bind after the cache removal is fine, because it decodes again. The danger is the window before that, when the old view still holds the recycled bitmap.

Two examples show the difference.

In the first, row 0 holds "/data/x/a.ixdelin" and the file is unreadable, so `decodeRotatedBitmap` returns null. Today `picCache.put("/data/x/a.ixdelin", null)` throws inside `getView`, while the grid is being laid out. With the change nothing is put into the cache, `setImageBitmap(null)` leaves the cell empty, and the delete button is still shown so the user can remove the broken entry. The next bind tries the decode again.

In the second, rows 0 and 1 both hold "content://media/external/images/media/5". The user deletes it in row 0. Today the bitmap is recycled while row 1 still displays it. With the change it is only dropped from the cache, so row 1 keeps drawing its own reference and re-decodes on its next bind.

For the decode path, I am moving the lookup and decode out of `getView` into two private helpers. One returns the cached thumbnail or decodes and caches it, and only ever puts non-null values. The other does the actual decode and returns null on any failure it can expect. That failure covers a null from either decoder, an `IOException`, and a `SecurityException`.

`getView` then keeps the bitmap it got back and passes that same reference to `setImageBitmap`, instead of reading the cache a second time. The second read was harmless today, but it is needless once the helper already hands back the value. It also keeps the displayed bitmap independent of the cache's eviction.

I am keeping the existing ".ixdelin" versus URI split and the 60dp sizes exactly as they are. Only the failure handling changes.

I considered catching a broad `Exception` around the whole decode, but that would hide real programming errors in the image utilities. The two specific exception types plus null checks match what these APIs are documented or likely to produce.

I also considered caching a placeholder bitmap for failed paths so the cell shows something. That would pin a failure in the shared cache even after the file becomes readable. It would also need a resource this grid does not have; `DimenRes.addPicture` is the add button, and reusing it would look like a second add cell. An empty cell that is retried on the next bind is the smaller and more honest result, and it matches what the comment in `getView` already promises.

For the delete path, the fix is to stop recycling. Recycling is only safe when nothing else can hold the bitmap, and a shared cache means this adapter cannot know that. Counting references across rows would need cooperation from `CommentAdapter` and every sibling adapter, which is a far larger change for little gain. Thumbnails at 60dp are small, and the garbage collector reclaims them once no view or cache entry holds them.

I am keeping the `picCache.remove(picPath)` when the path leaves this list. That preserves the existing eviction behaviour, and it is safe because another row simply decodes again on its next bind. The comments in the listener and in `getView` need updating, since they describe recycling and the old failure behaviour.

Nothing a caller sees changes for pictures that decode successfully. The same bitmap is cached under the same key and shown in the same cell. The click listeners for the viewer and the add cell are untouched. The constructor keeps its signature, so both the construction in `CommentAdapter` and the test's `new CommentPicAdapter(..., new LruCache<String, Bitmap>(1), 0)` compile as before.

A test should do three things.

First, add a path ending in ".ixdelin" that points to a missing file, call `getView` for it, and check two results: no exception escapes, and the picture view holds no drawable. The cache should not contain that key afterwards.

Second, use two adapters sharing one cache with the same path. Put a bitmap for that path into the cache, bind it in both, click delete in the first, and assert that the bitmap is not recycled. It should also still be the one set on the second adapter's view.

Third, with the size-1 cache the existing test uses, binding two picture cells evicts the first entry. The first cell must still show its bitmap, because the view now uses the decoded reference directly.

@@ -3,7 +3,9 @@
  * button, and one trailing cell asks the host CommentActivity to choose more pictures. Thumbnails
  * are decoded at 60dp and stored in an LruCache shared with the other rows, keyed by path or URI
  * string. The add cell casts the context to CommentActivity, so the grid must be hosted by that
- * activity.
+ * activity. A picture that cannot be read leaves its cell empty and is tried again on the next
+ * bind. Because the cache is shared, cached bitmaps are never recycled here: another row may still
+ * be drawing the same one.
  */
 package reserve.ui;
 
@@ -99,24 +101,8 @@
         }
 
         final String picPath = pics.get(position);
-        if (picCache.get(picPath) == null) {
-            // Paths ending in ".ixdelin" are decoded as files; anything else is parsed as a URI
-            // and read through MediaStore. On IOException nothing is cached, so the cell is later
-            // given a null bitmap.
-            if (pics.get(position).endsWith(".ixdelin")) {
-                File file = new File(picPath);
-                Bitmap bitmap = ImageUtils.decodeRotatedBitmap(file.getAbsolutePath(), PriceSpanUtils.dpToPx(context, 60), PriceSpanUtils.dpToPx(context, 60));
-                picCache.put(picPath, bitmap);
-            } else {
-                try {
-                    Bitmap oriBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(picPath));
-                    Bitmap newBitmap = ImageUtils.correctPortraitBitmap(context, Uri.parse(picPath), oriBitmap, PriceSpanUtils.dpToPx(context, 60), PriceSpanUtils.dpToPx(context, 60));
-                    picCache.put(picPath, newBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Null when the picture cannot be read; the cell is then left empty.
+        Bitmap thumbnail = loadThumbnail(picPath);
 
         viewHolder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,21 +114,20 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.picImage.setImageBitmap(picCache.get(pics.get(position)));
+        // Uses the bitmap just loaded rather than reading the cache again, which may already have
+        // evicted it. A null value clears any picture left over from a recycled cell.
+        viewHolder.picImage.setImageBitmap(thumbnail);
 
         viewHolder.deleteButton.setVisibility(View.VISIBLE);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by index. The bitmap is recycled and evicted only when the path no
-                // longer appears in this list. notifyDataSetChanged then rebinds the cells, so
+                // Removes by index. The bitmap is evicted only when the path no longer appears in
+                // this list. It is not recycled: the cache is shared with the other rows, whose
+                // cells may still be drawing it. notifyDataSetChanged then rebinds the cells, so
                 // later pictures shift down one index.
                 pics.remove(position);
                 if (!pics.contains(picPath)) {
-                    Bitmap cached = picCache.get(picPath);
-                    if (cached != null) {
-                        cached.recycle();
-                    }
                     picCache.remove(picPath);
                 }
                 notifyDataSetChanged();
@@ -150,6 +135,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the 60dp thumbnail for picPath, decoding and caching it on a miss. Returns null when
+     * the picture cannot be read; nothing is cached then, so a later bind tries again.
+     */
+    private Bitmap loadThumbnail(String picPath) {
+        Bitmap cached = picCache.get(picPath);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bitmap = decodeThumbnail(picPath);
+        if (bitmap != null) {
+            // LruCache rejects null values, so only successful decodes are stored.
+            picCache.put(picPath, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paths ending in ".ixdelin" are decoded as files; anything else is parsed as a URI and read
+     * through MediaStore. Returns null instead of throwing when the picture cannot be read.
+     */
+    private Bitmap decodeThumbnail(String picPath) {
+        if (picPath.endsWith(".ixdelin")) {
+            File file = new File(picPath);
+            return ImageUtils.decodeRotatedBitmap(file.getAbsolutePath(), PriceSpanUtils.dpToPx(context, 60), PriceSpanUtils.dpToPx(context, 60));
+        }
+        try {
+            Uri uri = Uri.parse(picPath);
+            Bitmap oriBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            if (oriBitmap == null) {
+                return null;
+            }
+            return ImageUtils.correctPortraitBitmap(context, uri, oriBitmap, PriceSpanUtils.dpToPx(context, 60), PriceSpanUtils.dpToPx(context, 60));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Read access to a content URI can be revoked after the picture was chosen.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public ArrayList<String> getPics() {
